There is no way to ask a publication whether its settings fit together before it is saved or sent. A non-anonymous publication can lack a guest user name or password, or have a user name with spaces in it. Notification can be switched on without an e-mail address, a malformed address is accepted as is, invoicing can be on without a company name, and a publication can have no editor. Callers only notice later, if at all. The publication should be able to report every such problem at once, each with a short description a form can show.

The class is a plain holder. The constructor fills in defaults: login, password and fullName start as null, email and companyName as "", anonymous, notifyUser and invoice as false, and editorName as "". The setters store whatever they are given. Most text getters smooth null into "" through Strings.nullToEmpty. Nothing anywhere in the class checks whether the combination of settings makes sense. A caller that builds a guest user from getPassword, getCompanyName and getEmail simply gets "" where a value was never set, and so does one that reads getUserName. Probably the guest account is then created with an empty name or password and nothing complains.

The real gap is consistency across settings rather than any single field. A blank password matters only when the publication is not anonymous. A blank e-mail matters only when notifyUser is set. A blank company name matters only when invoice is set. These rules depend on the flags this class owns, so the class is the right place to state them. Scattering them across whatever form or servlet fills the object would mean repeating them and letting them drift.

I want a report of all problems, not a boolean and not an exception on the first problem. A form that shows one error, makes the user fix it and then shows the next is tiresome. So I give the class a public nested enum, Problem. Each constant carries a short description readable through getDescription. A validate method returns an unmodifiable list of the problems found, in the order the checks run. An enum is better than bare strings because callers can react to a specific constant, for instance by highlighting the password field on MISSING_PASSWORD, without comparing message text. An isValid convenience returns whether that list is empty.

I considered making the setters reject bad input instead. That would break today's callers. Publication creates the data with new PublicationData(null) and fills it field by field, so intermediate states are necessarily incomplete. Throwing from setUserName because no password is set yet would be wrong, and so would throwing from setNotifyUser because no e-mail is set yet. Validation has to look at the finished state, so it belongs in a separate call that nobody is forced to make. Every existing getter and setter keeps its exact behaviour. getUserName still gives "" for a null login, getEndDate still gives null without an end date, and the recipient list is still stored by reference.

The rules are these. When anonymous is false, a blank login gives MISSING_USER_NAME. A login containing any whitespace, leading and trailing included, gives INVALID_USER_NAME. I do not trim before that check, because the stored value is what ends up as the account name, so " guest" really is a different name from "guest". A blank password gives MISSING_PASSWORD. None of these apply when the publication is anonymous, since that mode presumably runs without a guest login. For e-mail, a blank address is a problem only when notifyUser is on, and then it is MISSING_EMAIL. A non-blank address is checked whether or not notification is on, because a stored address that cannot be used is wrong either way, and that gives INVALID_EMAIL. When invoice is set and companyName is blank, the result is MISSING_COMPANY. When getEditorName would give a blank name, the result is MISSING_EDITOR.

"Blank" means null or only whitespace. I need this in several places, so a small private static isBlank helper does it. I do not use Strings.isNullOrEmpty from Guava here, because a password of three spaces should count as missing just as much as an empty one. The whitespace test for the login is a short loop over Character.isWhitespace in a private helper, which covers tabs as well as spaces without a regular expression.

The e-mail pattern is deliberately loose. It requires one run of non-@, non-whitespace characters, an @, then a domain part with at least one dot, all compiled once into a static Pattern. Strict address validation is a known rabbit hole, and a false rejection of a real customer address is worse than letting an odd but deliverable one through. The address is trimmed before matching, because surrounding whitespace from a form field should not by itself make the address invalid.

I also expose three small public predicates next to the fields they concern. hasGuestLogin sits after the password setter and is true when both login and password are non-blank. hasValidEmail sits after the e-mail setter. hasEditor sits after setEditorUserName. validate uses the last two itself, and a page can use all three to decide what to show without building the full list. hasEditor goes through getEditorName rather than the field. That keeps the existing precedence, where a non-empty name on editorUser wins over editorName. It also covers the case where setEditorUserName(null) was called, because isBlank treats null as blank instead of throwing.

Take a freshly constructed instance. Today nothing tells the caller anything. getUserName and getPassword both give "", and getEditorName gives "". With the new method, validate on that same instance returns MISSING_USER_NAME, MISSING_PASSWORD and MISSING_EDITOR in that order, and isValid is false. There is no MISSING_EMAIL, because notifyUser defaults to false. There is no INVALID_EMAIL, because the default e-mail "" is blank rather than malformed. There is no MISSING_COMPANY, because invoice defaults to false.

A second case: setAnonymous(true), setNotifyUser(true), setEmail with a value of the form name@host with no dot after the at sign, and setEditorUser with a user whose name is non-empty. Today all of that is stored silently. With validation, the login checks are skipped because the publication is anonymous. The e-mail is non-blank but fails the pattern, so the list holds exactly INVALID_EMAIL. If the address gains a dot in its domain part, the list becomes empty and isValid turns true.

Things I am not checking, on purpose. I do not require the end date to fall after the begin date. The only CMDate operations this class uses are its constructors and displayDateWithoutTime, and I do not want to rely on how the formatted text sorts. I do not flag a missing base folder either, because setBaseFolder(null) is an explicit, documented way to clear it. Recipients stay unchecked, since nothing here says a publication must have any. Each of these can become another Problem constant later without disturbing callers.

Other changes that follow: java.util.ArrayList, java.util.Collections and java.util.regex.Pattern need importing. The class comment at the top describes what the class offers, so it gains a sentence about the validation report. No existing comment becomes false. The constructor, all getters and all setters stay as they are, and so do the method names Publication relies on.

For tests, the constructor calls setBaseFolder(22), which goes through AirportContext. Any test therefore needs the application context, or a stand-in for the file repository manager, before creating an instance. The tests should pin down the default instance giving exactly the three problems above, in that order. They should check that anonymous suppresses all login problems, and that whitespace inside or around the login gives INVALID_USER_NAME. Blank e-mail should give MISSING_EMAIL only with notifyUser on, and a malformed e-mail should give INVALID_EMAIL with notifyUser off. A whitespace-only company name with invoice on should give MISSING_COMPANY. setEditorUserName(null) without an editor user should give MISSING_EDITOR rather than a NullPointerException. Finally, the returned list should reject modification.

@@ -4,13 +4,18 @@
  * constructor fills in defaults and looks up a base folder through AirportContext, so the
  * application context must be available before an instance is created. Most text getters pass the
  * stored value through Guava's Strings.nullToEmpty, so callers get "" instead of null. Delivery,
- * folder, resolution and the formatted end date are returned as stored and can be null.
+ * folder, resolution and the formatted end date are returned as stored and can be null. The
+ * validate method reports every combination of settings that does not fit together, such as a
+ * missing guest login on a non-anonymous publication, so callers can show all problems at once.
  */
 package se.c2.business.publication;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.c2.AirportContext;
 import se.c2.business.entity.filerepository.FileRepository;
@@ -18,6 +23,35 @@
 import se.c2.business.util.CMDate;
 
 public final class PublicationData {
+    /**
+     * Problems that validate() can report. Each carries a short description suitable for showing
+     * next to the setting it concerns.
+     */
+    public enum Problem {
+        MISSING_USER_NAME( "A user name is required unless the publication is anonymous." ),
+        INVALID_USER_NAME( "The user name must not contain spaces." ),
+        MISSING_PASSWORD( "A password is required unless the publication is anonymous." ),
+        MISSING_EMAIL( "An e-mail address is required when the user is to be notified." ),
+        INVALID_EMAIL( "The e-mail address is not valid." ),
+        MISSING_COMPANY( "A company name is required when the publication is invoiced." ),
+        MISSING_EDITOR( "The publication has no editor." );
+
+        private final String description;
+
+        Problem( String description ) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Deliberately loose: one "@", no whitespace, and at least one dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile( "[^@\\s]+@[^@\\s]+\\.[^@\\s]+" );
+
     private Integer publicationId;
     private User editorUser;
     /**
@@ -117,12 +151,26 @@
         this.password = pass;
     }
 
+    /**
+     * True when both a user name and a password are set. Blank values count as missing.
+     */
+    public boolean hasGuestLogin() {
+        return !isBlank( login ) && !isBlank( password );
+    }
+
     public String getEmail() {
         return Strings.nullToEmpty( email );
     }
 
     public void setEmail( String email ) {
         this.email = email;
+    }
+
+    /**
+     * True when an e-mail address is set and looks well formed. Surrounding whitespace is ignored.
+     */
+    public boolean hasValidEmail() {
+        return !isBlank( email ) && EMAIL_PATTERN.matcher( email.trim() ).matches();
     }
 
     /**
@@ -242,6 +290,14 @@
 
     public void setEditorUserName( String editorName ) {
         this.editorName = editorName;
+    }
+
+    /**
+     * True when getEditorName gives a non-blank name, whether from the editor user or the name
+     * given to setEditorUserName.
+     */
+    public boolean hasEditor() {
+        return !isBlank( getEditorName() );
     }
 
     public User getEditorUser() {
@@ -301,5 +357,62 @@
         this.recipients = rec;
     }
 
+    /**
+     * Checks the settings against each other and returns every problem found, in the order the
+     * checks run. An empty list means the settings are consistent. The list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if( !anonymous ) {
+            if( isBlank( login ) ) {
+                problems.add( Problem.MISSING_USER_NAME );
+            } else if( containsWhitespace( login ) ) {
+                problems.add( Problem.INVALID_USER_NAME );
+            }
+            if( isBlank( password ) ) {
+                problems.add( Problem.MISSING_PASSWORD );
+            }
+        }
+
+        if( isBlank( email ) ) {
+            if( notifyUser ) {
+                problems.add( Problem.MISSING_EMAIL );
+            }
+        } else if( !hasValidEmail() ) {
+            problems.add( Problem.INVALID_EMAIL );
+        }
+
+        if( invoice && isBlank( companyName ) ) {
+            problems.add( Problem.MISSING_COMPANY );
+        }
+
+        if( !hasEditor() ) {
+            problems.add( Problem.MISSING_EDITOR );
+        }
+
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace( String value ) {
+        for( int i = 0; i < value.length(); i++ ) {
+            if( Character.isWhitespace( value.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
